Calling a function with too many or too few arguments produces no error from the application check. Arguments are matched only up to the shorter of the two lists, and the extra or missing ones pass silently. The check should report the arity mismatch so the user sees why the call fails.

The errors equation for applicationExpr takes e's type under es's upSubst. If that type is a function, it rebuilds the arguments in source order and unifies each parameter with its argument, reporting the first one that fails. The loop condition is `i < args.size() && !params.nil()`, and the comment above it says plainly that a count mismatch is not reported here. After the loop the method just returns `errors`. The typing[3] equation unifies e's type with a function built from all the argument types, so an arity mismatch probably makes the application's upSubst fail. But `s` here is es's upSubst, not that result, so the early failure guard does not catch it, and nothing in this equation explains the failure.

I count the parameters once, before the loop, by walking `params` with `nil()` and `tail()`. Then, after the loop finishes without finding a per-argument mismatch, I compare that count with `args.size()`. If they differ, I append one error built with the same `PerrFromOrigin` and `StringCatter` pattern the argument error uses. It is anchored at `context`, the whole application, because no single argument is at fault when one is missing. I could have reported from inside the loop when one list runs out, but checking after the loop keeps the existing per-argument logic and its early return untouched. It also keeps the rule of at most one argument-related error, because a type mismatch still returns first.

Some cases stay as they are. If `s` already failed, or e's type is not a function, only the children's errors come back. Calls with the right number of well-typed arguments still return `errors` unchanged. The comment about the loop not reporting count mismatches becomes false, so I reword it. A test should pin down a call with too few arguments, a call with too many, and a call whose first argument is mistyped and whose count is also wrong. The last case should still yield only the "argument 1 should have type" error.

For example, take f of type (Integer, Integer) -> String called as f(1). Today the loop checks one pair, succeeds, and no error is produced. With the new lines the result is "function expects 2 arguments but was given 1". For f(1, 2, 3) the message is "function expects 2 arguments but was given 3".

@@ -176,8 +176,14 @@
           args.addFirst(es.childDecorated(2));
         }
         args.addFirst(es.childDecorated(0));
-        // The loop stops when either args or params runs out, so a count mismatch is not reported
-        // here. Each unification starts from s, which carries the bindings from earlier arguments.
+        // The number of parameters e's type expects, compared with args.size() after the loop.
+        int expected = 0;
+        for (common.ConsCell p = params; !p.nil(); p = p.tail()) {
+          expected++;
+        }
+        // The loop stops when either args or params runs out; a count mismatch is reported after it
+        // if no argument failed first. Each unification starts from s, which carries the bindings
+        // from earlier arguments.
         for (int i = 0; i < args.size() && !params.nil(); i++, params = params.tail()) {
           final Object argType = args.get(i).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_AppExpr);
           final Object next = silver.compiler.definition.type.PunifyCheck.invoke(context.originCtx, params.head(), argType, s);
@@ -193,6 +199,11 @@
           // arguments after it.
           s = next;
         }
+        // Every paired argument unified, so report too many or too few arguments against the
+        // whole application.
+        if (args.size() != expected) {
+          return common.AppendCell.append(errors, new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new common.StringCatter("function expects " + expected + " arguments but was given " + args.size())), common.ConsCell.nil));
+        }
         return errors;
       }
     };
